An AsapMessage can be meant for loading data, listing products, creating, setting home, deleting or paying, but it cannot say which. Asked for its path in the ordinary way, it always answers with the data endpoint, so whoever sends it must remember the right alternative separately. That is easy to get wrong, and code that only handles the general message type cannot get it right at all.

Let a message be told what it is for and have its ordinary path follow. A message copied from another AsapMessage should keep that purpose. Messages that are told nothing, and the existing path methods, must behave as today.

The class knows six endpoints, but only one of them is reachable through the method that overrides the parent. getPath returns the literal "crud/data", and the other five sit in methods of their own: getPathProductCategory, getPathCreate, getPathSetIsHome, getPathDelete and getPathPayment. Which one applies to a given request is recorded nowhere in the object. The knowledge lives only in the caller that picks a method at the moment of sending.

That has a practical cost. Since getPath carries @Override, anything that works with the parent type and asks for a path gets "crud/data", even when the message was built to delete or to pay. The payment code in AsapTransaction avoids this by passing getPathPayment() to a MessageComposer by hand. That works, but it relies on the sender holding the concrete type and remembering the right method every time.

The fix I want is for the message to hold its purpose as state and for getPath to answer from that state. I model the purpose as a nested enum, Operation, with one constant per endpoint and the path stored on the constant. A plain setter taking a path string would be shorter, but it would accept any text, including a misspelt path, and would say nothing about which values make sense. An enum limits the choice to the six endpoints the class already offers.

Another route would be one subclass per endpoint, each overriding getPath. I decide against it because the items are the same whichever endpoint is used; only the address differs. It would also turn a choice that can be made after construction into one that must be made at construction, which does not suit code that builds a message first and then fills it in with setters such as setBillingId.

Once the enum carries the paths, the fixed methods should read from it too. Otherwise "crud/save" would stand both in Operation.CREATE and in getPathCreate, and the two could drift apart. So each getPath* method returns the path of its own constant. Their results do not depend on the chosen operation: getPathPayment gives "payment/pay" on every message, so the existing payment call passes the same string as before. The header comment has to spell out this difference between getPath and its siblings, because today it describes getPath as simply the default data endpoint.

The default needs some care. I leave the new field without an initialiser and let getOperation turn null into Operation.DATA. The obvious alternative, initialising the field to DATA, has a trap: field initialisers run only after the parent constructor returns. If a parent constructor happens to call getPath, which I would have to check, it would meet a null field and fail where today it gets "crud/data". Resolving null on reading covers that, and it also gives setOperation(null) a clear meaning, namely back to the data endpoint.

The copy constructor is the other place where the purpose could get lost. It only calls super(old), and the parent knows nothing about the new field, so copying a message addressed to the delete endpoint would quietly produce one addressed to the data endpoint. I therefore take over the operation when the old message is itself an AsapMessage. For any other BaseMessage, including a null reference, the instanceof test is false and the copy stays on the default. AsapHelper wraps responses and results through a one-argument constructor, most likely this one, and those copies keep answering "crud/data", since no existing code sets an operation.

Two examples show the effect. A message built today for deletion answers getPath() with "crud/data", and only getPathDelete() yields "crud/delete". After setOperation(Operation.DELETE), getPath() yields "crud/delete", while getPathDelete() still yields the same string and getPathCreate() still yields "crud/save". If that message is then passed to the copy constructor, the present code gives a copy whose getPath() is "crud/data"; with the operation taken over, the copy answers "crud/delete".

I keep the choice of operation away from the request items. setOperation assigns one field and never calls setItem, so what goes to the server in the body does not depend on it. It also does not check that the items suit the operation: choosing PAYMENT without having called setBillingId is accepted, just as calling getPathPayment() without a billing id is accepted now. Validating that would need rules about each endpoint that this class does not hold, so I leave them out.

A test should pin the default first: a fresh message returns "crud/data" from getPath() and DATA from getOperation(). Then, for each of the six constants, getPath() should return the matching path, written out in the test as a literal so that a slip in the enum is caught. It should also check that the five fixed methods keep their strings after another operation is chosen, that null returns the message to "crud/data", and that a copy keeps the operation of an AsapMessage. Moving AsapTransaction over to the new way of addressing is optional and can wait.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for one family of "crud" and "payment" endpoints. Each request carries an outlet
  * id plus a fixed set of client fields: via, the two app ids, and the version code and name.
- * getPath gives the default data endpoint. The other getPath* methods return alternative endpoints
- * for create, set-home, delete, product list or payment, which a caller can use with the same item
- * set. The copy constructor keeps the items of an existing message instead.
+ * getPath gives the endpoint of the chosen operation, which is the data endpoint until setOperation
+ * picks another. The other getPath* methods always return their own fixed endpoint, whatever the
+ * operation, for a caller that addresses the request itself. The copy constructor keeps the items
+ * of an existing message instead, and its operation when that message is an AsapMessage.
  */
 package com.bm.sc.bebasbayar.message.api;
 
@@ -16,10 +17,33 @@
 public class AsapMessage extends APIMessage {
 
     /**
+     * What a request asks the server to do, with the endpoint that does it.
+     */
+    public enum Operation {
+        DATA("crud/data"),
+        PRODUCT_CATEGORY("crud/list_produk"),
+        CREATE("crud/save"),
+        SET_HOME("crud/set_home"),
+        DELETE("crud/delete"),
+        PAYMENT("payment/pay");
+
+        private final String path;
+
+        Operation(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * Public and returned as is by getAsapEntityList; nothing in this class assigns it, so it
      * stays null until code outside the class sets it.
      */
     public List<AsapItemDashboardEntity> asapEntityList;
+
+    /**
+     * Null until an operation is chosen; getOperation reads null as DATA.
+     */
+    private Operation operation;
 
     public AsapMessage(String tempIdOutlet) {
         super();
@@ -33,6 +57,9 @@
 
     public AsapMessage(BaseMessage old) {
         super(old);
+        if (old instanceof AsapMessage) {
+            operation = ((AsapMessage) old).operation;
+        }
     }
 
     public AsapMessage(String tempIdOutlet, String pin, String token) {
@@ -62,33 +89,45 @@
 
     @Override
     public String getPath() {
-        return "crud/data";
+        return getOperation().path;
     }
 
     public String getPathProductCategory() {
-        return "crud/list_produk";
+        return Operation.PRODUCT_CATEGORY.path;
     }
 
     public String getPathCreate() {
-        return "crud/save";
+        return Operation.CREATE.path;
     }
 
     public String getPathSetIsHome() {
-        return "crud/set_home";
+        return Operation.SET_HOME.path;
     }
 
     public String getPathDelete() {
-        return "crud/delete";
+        return Operation.DELETE.path;
     }
 
     public String getPathPayment() {
-        return "payment/pay";
+        return Operation.PAYMENT.path;
     }
 
     public void setBillingId(String idBilling) {
         setItem("id_billing", idBilling);
     }
 
+    /**
+     * Chooses the endpoint that getPath returns. Null goes back to the data endpoint. The items
+     * are left as they are.
+     */
+    public void setOperation(Operation operation) {
+        this.operation = operation;
+    }
+
+    public Operation getOperation() {
+        return operation == null ? Operation.DATA : operation;
+    }
+
     public List<AsapItemDashboardEntity> getAsapEntityList() {
         return asapEntityList;
     }
